The Base64 helper produces the right text, but it is written in roundabout ways that make it hard to read and slower than it should be. Both directions grow their result by repeated String concatenation, which copies the whole result once per group. Byte arrays are allocated and then thrown away, fresh arrays are zeroed by hand, padding is written as the number 61, and the bit arithmetic carries stacked redundant masks. Rewrite these spots in plain, idiomatic Java so the code is easy to check by eye, while keeping every encoded and decoded result exactly as it is today.

The class does two small jobs. It turns a String's bytes into Base64 text and turns Base64 text back into a String. The logic is sound, but many of its idioms look carried over line by line from a language without a standard library. Each one makes a reader stop and ask whether something subtle is going on, and mostly nothing is. My aim is to replace those spots with the obvious Java form and leave every result byte-for-byte the same.

The most costly spot is how output is built. In encode, every group of four characters is joined on with ret_str = ret_str + new String(ogroup). In decode, every group of up to three bytes is joined with ret_str = ret_str + new String(o1, 0, i). Each of these builds a brand-new String and copies everything produced so far. The work therefore grows with the square of the input length. A StringBuilder that the loops append to, turned into a String once at the return, is the normal fix. I name it ret_buf, in the file's own snake_case style, so that no one mistakes it for a String. The header comment says output grows by string concatenation one group at a time, and that becomes false, so I rewrite that sentence.

In decode I keep new String(o1, 0, i) for each group and only append it to the builder. The other option is to collect the raw bytes and make a single String at the end, which is tempting. But that decodes bytes in the default charset across group boundaries, while today each group is decoded on its own. For text whose multibyte characters straddle a group boundary, the two differ. The task is about idiom, not about changing results, so per-group conversion stays.

Both methods allocate inbuf = new byte[str.length()] and then at once overwrite it with str.getBytes(). The first array is garbage from the moment it is made. A reader may also wonder whether str.length() sizing means something, and it does not. I drop the dead allocation and keep the assignment from getBytes().

In encode's loop, a fresh byte[3] is zeroed element by element, although Java already zeroes new arrays. Each input byte is also widened into an int c and then pushed back through (byte)(c & 0xFF). That is exactly the byte that was read, so igroup[j] = inbuf[iidx++] says the same thing directly. The stored values are identical because the mask and cast undo each other.

The index arithmetic for ogroup is cluttered with masks that can never change the value. For example, (igroup[0] & 3) << 4 is at most 48, and (igroup[1] & 0xFF) >> 4 is at most 15. Neither needs & 0x3F, and neither does their OR, which is at most 63. The same holds for the third index: at most 60 OR 3. For the first index, (igroup[0] & 0xFF) >> 2 is already at most 63. I keep the & 0xFF that stops sign extension and drop the rest. I also write the masks as 0x03, 0x0F and 0x3F so the four lines read alike. The padding character is written as 61 with nested ifs. I use the character literal '=' and two flat checks. Since n < 2 implies n < 3, flat checks set the same positions as the nested form.

In decode, the table is first filled with 0x80 by a loop running i from 0 while i < 255, so slot 255 stays 0. That looks like an off-by-one. It cannot matter in practice, because the index c comes from a signed byte in inbuf, so only 0 to 127 are ever used as indexes. Arrays.fill(dtable, (byte) 0x80) states the intent, marking every slot as skip unless told otherwise, and removes the question. It needs an import of java.util.Arrays, which I add under the package line. The uppercase loop's (byte)(0 + (i - 'A')) loses its pointless "0 +". The lowercase and digit loops already read cleanly, so I leave them.

Decode's reassembly of o1 writes each output byte in two statements, a shift and then a compound |=. Because every b entry lies between 0 and 63, the single form (byte)(b[0] << 2 | b[1] >> 4) gives the same low eight bits. The same goes for the other two bytes. The int c declared on one line and assigned on the next becomes a declaration with its value.

Two examples, worked through both forms. Encoding "Man" reads bytes 77, 97 and 110. The first index is 77 >> 2 = 19, giving T. The second is (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22, giving W. The third is (97 & 15) << 2 | 110 >> 6 = 4 | 1 = 5, giving F. The fourth is 110 & 0x3F = 46, giving u. The result is TWFu under the present lines and under the new ones. Encoding "Ma" gives indexes 19, 22 and 4, so TWE, and because n is 2 only the fourth slot becomes '=', so TWE= in both. Encoding "M" gives TQ== in both.

Decoding TWFu gives b values 19, 22, 5 and 46. Today o1[0] is (byte)76 OR (byte)1 = 77. The new single expression is 76 | 1 = 77. The middle byte is 352 | 1 = 353, which casts to 97 either way. The last is 320 | 46 = 366, which casts to 110 either way. No padding is seen, so all three bytes are appended, "Man". The only thing that differs is that the text now goes into a builder rather than a fresh String.

The control flow is untouched. The hiteof flag, the n counting, the skip of out-of-alphabet characters with i--, the padding test on a[2] and a[3], and both break conditions stay as they are. That is deliberate: any change there could shift results, and none of it is an idiom problem. No public signature changes. encode and decode still take and return String, and main is left alone.

A test should pin down round trips for inputs of length 0 through 5, so that every padding case and the empty final round are covered. It should fix the known outputs TWFu, TWE= and TQ== for "Man", "Ma" and "M", and check that decode skips a newline inside TW and Fu. Running the same cases against the code before and after, on a long input as well, would confirm identical output and show the end of the quadratic copying.

@@ -2,9 +2,12 @@
  * Converts between a String and its Base64 text using the standard alphabet with '+', '/' and '='
  * padding. Each direction builds its own 256-entry lookup table on every call, then walks the
  * input in groups. Encoding turns three bytes into four characters; decoding turns four characters
- * into up to three bytes. Output grows by string concatenation, one group at a time.
+ * into up to three bytes. Output is appended to a StringBuilder one group at a time and turned
+ * into a String once at the end.
  */
 package com.calmebex.se.util;
+
+import java.util.Arrays;
 
 public class Base64 {
 
@@ -19,7 +22,7 @@
         // Maps a 6-bit value 0..63 to its alphabet character; only the first 64 entries are
         // filled.
         byte[] dtable = new byte[256];
-        String ret_str = "";
+        StringBuilder ret_buf = new StringBuilder();
 
         boolean hiteof = false;
 
@@ -37,7 +40,6 @@
 
         iidx = 0;
 
-        inbuf = new byte[str.length()];
         inbuf = str.getBytes();
 
         // Each round takes up to three bytes, and n counts how many were actually read before the
@@ -45,10 +47,6 @@
         while (!hiteof) {
 
             byte[] igroup = new byte[3];
-
-            igroup[2] = 0;
-            igroup[1] = 0;
-            igroup[0] = 0;
             byte[] ogroup = new byte[4];
 
             int n = 0;
@@ -57,10 +55,7 @@
                     hiteof = true;
                     break;
                 }
-                int c;
-                c = inbuf[iidx++];
-
-                igroup[j] = (byte)(c & 0xFF);
+                igroup[j] = inbuf[iidx++];
                 n++;
             }
 
@@ -69,26 +64,24 @@
             // lone "M" gives indexes 19 and 16, so TQ, followed by two '=' characters (61) because
             // n is 1.
             if (n > 0) {
-            	ogroup[0] = dtable[(igroup[0] & 0xFF) >> 2 & 0x3F];
-                ogroup[1] = dtable[((igroup[0] & 3) << 4 & 0x3F | (igroup[1] & 0xFF) >> 4 & 0x3F) & 0x3F];
-                ogroup[2] = dtable[((igroup[1] & 15) << 2 & 0x3F | (igroup[2] & 0xFF) >> 6 & 0x3F) & 0x3F];
-                ogroup[3] = dtable[igroup[2] & 63];
+                ogroup[0] = dtable[(igroup[0] & 0xFF) >> 2];
+                ogroup[1] = dtable[(igroup[0] & 0x03) << 4 | (igroup[1] & 0xFF) >> 4];
+                ogroup[2] = dtable[(igroup[1] & 0x0F) << 2 | (igroup[2] & 0xFF) >> 6];
+                ogroup[3] = dtable[igroup[2] & 0x3F];
 
                 if (n < 3) {
-                    ogroup[3] = 61;
-
-                    if (n < 2) {
-                        ogroup[2] = 61;
-                    }
-
+                    ogroup[3] = '=';
+                }
+                if (n < 2) {
+                    ogroup[2] = '=';
                 }
 
-                ret_str = ret_str + new String(ogroup);
+                ret_buf.append(new String(ogroup));
             }
 
         }
 
-        return ret_str;
+        return ret_buf.toString();
     }
 
     /**
@@ -110,15 +103,12 @@
         byte[] dtable = new byte[256];
 
 
-        String ret_str = "";
+        StringBuilder ret_buf = new StringBuilder();
 
-
-        for (i = 0; i < 255; i++) {
-            dtable[i] = (byte) 0x80;
-        }
+        Arrays.fill(dtable, (byte) 0x80);
 
         for (i = 'A'; i <= 'Z'; i++) {
-            dtable[i] = (byte)(0 + (i - 'A'));
+            dtable[i] = (byte)(i - 'A');
         }
 
         for (i = 'a'; i <= 'z'; i++) {
@@ -136,7 +126,6 @@
 
         iidx = 0;
 
-        inbuf = new byte[str.length()];
         inbuf = str.getBytes();
 
         while (true) {
@@ -147,9 +136,7 @@
 
             for (i = 0; i < 4; i++) {
 
-                int c;
-
-                c = inbuf[iidx++];
+                int c = inbuf[iidx++];
 
                 // skip characters outside the Base64 alphabet
                 if ((dtable[c] & 0x80) != 0) {
@@ -169,12 +156,9 @@
 
             // Reassembles 24 bits from four 6-bit values. For TWFu, the values 19, 22, 5 and 46
             // give bytes 77, 97 and 110.
-            o1[0] = (byte)(b[0] << 2);
-            o1[0] |= (byte)(b[1] >> 4);
-            o1[1] = (byte)(b[1] << 4);
-            o1[1] |= (byte)(b[2] >> 2);
-            o1[2] = (byte)(b[2] << 6);
-            o1[2] |= b[3];
+            o1[0] = (byte)(b[0] << 2 | b[1] >> 4);
+            o1[1] = (byte)(b[1] << 4 | b[2] >> 2);
+            o1[2] = (byte)(b[2] << 6 | b[3]);
 
             // Padding in the third position means one real byte, and padding in the fourth means
             // two. A padded group also ends decoding.
@@ -186,7 +170,7 @@
                 i = 3;
             }
 
-            ret_str = ret_str + new String(o1, 0, i);
+            ret_buf.append(new String(o1, 0, i));
 
             if (i < 3) {
                 break;
@@ -196,7 +180,7 @@
             }
         }
 
-        return ret_str;
+        return ret_buf.toString();
     }
 
     /**
